The faked advertisements in the mesh view model tests always report the same signal strength, so no test can place a near light and a farther one in the same scan. Allow a faked light to have its own signal strength, and cover a scan that finds two lights: each must be listed with its own reading, and adding the weaker one must bring only that light into the network.

The advertise helper builds a ScanResult from a MAC address and a UUID, and the signal strength it hands over is a literal -50. A test can therefore vary who is advertising but never how strongly. Two lights faked in one scan would both arrive at -50, so a list that attached one light's reading to another's row would look correct. When several lights are in reach, the reading and the address are what tell one row from the next, so this is worth pinning down.

I give advertise a third parameter, rssi, with -50 as its default. The comment next to the ScanResult says the scan test expects -50 back, so the default has to be that value, and every call that passes only a MAC and a UUID goes on producing the same result. A separate helper for weak lights would repeat the byte layout of the record for the sake of one number, and setting rssi on the listed bean afterwards would skip the very path I want to check. The comment about -50 has to change too, since the value is now only what a call gets when it names none.

Take two lights, one ending in 27 and one ending in 28. At present both calls can only deliver -50, so the best a test could expect is -50 for each address, which does not show whose reading is whose. With the parameter, the first call omits the strength and delivers -50 while the second passes -70, and the expected pairing becomes 27 with -50 and 28 with -70. A swap or a shared value then fails the comparison.

The new test compares address and strength as a map, because I do not want it to rest on the order of the scan list, which may or may not follow signal strength. A map would hide a duplicated address, so the size of the list is checked to be 2 first. The test then picks the weaker light by its address, checks that the row carries that light's UUID, and adds it. Choosing the weaker light, which is also the one advertised second, matters: code that took the first or the strongest row instead of the one it was given would put the wrong address in the device list.

After the add, the device list must hold exactly the chosen address, and that address must be gone from the scan list. I leave open whether the other light stays in the scan list. It probably does, but that depends on how the view model ends a scan when pairing starts, which still has to be checked before a test fixes it. The test runs on the same idle steps as the rest of the class, and no scan timeout needs to pass for any of its checks.

@@ -92,17 +92,20 @@
         host.pause().stop().destroy()
     }
 
-    /** An unprovisioned light advertising its UUID in the mesh provisioning service data (0x1827). */
-    private fun advertise(mac: String, uuid: ByteArray) {
+    /**
+     * An unprovisioned light advertising its UUID in the mesh provisioning service data (0x1827),
+     * received at rssi dBm.
+     */
+    private fun advertise(mac: String, uuid: ByteArray, rssi: Int = -50) {
         // One AD structure: its length 21 counts type 0x16, the service UUID 0x1827 low byte first
         // (27 18), the 16-byte UUID and 2 more bytes, so 1 + 2 + 16 + 2 = 21 and the record is 22
         // bytes. The two zero bytes fill the OOB information field that mesh provisioning service
         // data carries after the device UUID. MeshScanRecord.parseFromBytes stops at a structure
         // whose length runs past the array.
         val record = byteArrayOf(21, 0x16, 0x27, 0x18) + uuid + byteArrayOf(0, 0)
-        // The RSSI of -50 is what the scan test expects back on the listed bean; the last argument
-        // is the timestamp.
-        val result = ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -50, 0)
+        // The scan tests expect the RSSI back on the listed bean, -50 where the call names none;
+        // the last argument is the timestamp.
+        val result = ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), ScanRecord.parseFromBytes(record), rssi, 0)
         // Delivers to every callback registered on the shadow scanner; before any scan has started
         // the list is empty and the advertisement is dropped.
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks
@@ -188,6 +191,30 @@
         assertEquals(3, meshViewModel.mLogs.size)
         assertTrue(meshViewModel.mLogs[0].matches(Regex(time + "DEVICE_FOUND")))
         assertTrue(meshViewModel.mLogs[2].matches(Regex(time + "SCAN_TIMEOUT")))
+    }
+
+    @Test
+    fun scanTellsTwoLightsApartAndAddsOnlyTheChosenOne() {
+        val near = "C0:00:00:00:00:27"
+        val far = "C0:00:00:00:00:28"
+        val farUuid = MeshUtils.generateRandom(16)
+        meshViewModel.startScan()
+        idle()
+        advertise(near, MeshUtils.generateRandom(16))
+        advertise(far, farUuid, -70)
+        idle()
+        val found = meshViewModel.mScanList.value!!
+        assertEquals(2, found.size)
+        // As a map, so that the order of the rows does not matter.
+        assertEquals(mapOf(near to -50, far to -70), found.associate { it.nodeInfo.macAddress to it.rssi })
+
+        // The weaker light, advertised second: taking the first or the strongest row would fail.
+        val chosen = found.single { it.nodeInfo.macAddress == far }
+        assertArrayEquals(farUuid, chosen.nodeInfo.deviceUUID)
+        meshViewModel.addDevice(chosen)
+        idle()
+        assertEquals(listOf(far), meshViewModel.getDeviceList().map { it.macAddress })
+        assertTrue(meshViewModel.mScanList.value!!.none { it.nodeInfo.macAddress == far })
     }
 
     @Test
